The pull-to-refresh header jumps between positions. Letting go of a short pull, letting go past the threshold, and a refresh finishing all snap the header into place. Only the refresh started from code slides open.

That code-started refresh has its own problems. Calling it twice starts two slides and two refreshes. A finger on the list during the slide fights it for the padding.

Wanted: the header always slides smoothly to where it belongs. A code-started refresh runs only once and is not disturbed by touches while it opens. Reporting a result before it has opened should cancel it.

Today the header's position is its top padding, and almost every change to it is immediate. When a finger lets go in STATE_PULL, ACTION_UP sets STATE_DONE and calls updateHeaderView, which sets the padding straight to -headerHeight. When it lets go in STATE_RELEASE, startRefresh sets STATE_REFRESHING, and updateHeaderView sets the padding to 0. When setRefreshResult reports the outcome, the DONE or ERROR case again sets -headerHeight at once. The only motion of the header in the class is the ValueAnimator in refreshCompleteDelayed, which slides the padding from -headerHeight to 0 and then calls startRefresh.

Take a header of height 60. A 90 px drag gives padding -60 + 90/3 = -30, half the header showing. Letting go makes it vanish in one frame, from -30 to -60. A 240 px drag gives 240/3 - 60 = 20, so there is a 20 px gap above the header. On release the list jumps up by those 20 px as the padding goes from 20 to 0. After the refresh, setRefreshResult hides the full 60 px in one frame. I want each of these to be a short slide from wherever the padding is now to where the new state puts it.

The existing animator in refreshCompleteDelayed has its own problems. It always starts from headerHeight * (-1), whatever the header shows at that moment. It also registers its update and end listeners only after start(), which only works because there is a start delay.

It never changes state before or during the slide, so the header stays in whatever state it had, usually STATE_DONE. If the user drags during those 500 plus 400 ms, ACTION_MOVE moves the state to STATE_PULL and sets the padding, and the animator overwrites it on the next frame. ACTION_UP may then call startRefresh on its own, and the animator's end listener calls it again.

Nothing guards against calling refreshCompleteDelayed twice either. Two calls make two animators and two startRefresh calls, so onRefresh runs twice. Finally, if the caller reports a result with setRefreshResult before the slide finishes, the header snaps shut, then the still-running animator reopens it and starts a refresh nobody asked for.

STATE_HOLD is already declared, and both the ACTION_UP and ACTION_MOVE branches skip their work when the state is STATE_HOLD, but nothing ever sets it. That is exactly the state a code-started refresh needs while it waits and opens: touches still scroll the list through super.onTouchEvent, but the header tracking leaves the padding alone.

So refreshCompleteDelayed will return at once if the state is already STATE_REFRESHING or STATE_HOLD. Otherwise it drops any drag in progress by clearing isRecording and reachedRelease, enters STATE_HOLD, and slides from the current padding to 0. The refresh starts only when the slide ends.

For STATE_HOLD, updateHeaderView hides the arrow and shows "正在刷新...". The header no longer reveals stale text such as "刷新失败" while it opens. startRefresh then shows the same text, so the handover is invisible. The padding in HOLD is left to the slide.

For the mechanism, I could copy the inline ValueAnimator pattern into each place that moves the header. That would mean four copies of the same listener setup, and they would all need to know about each other to avoid two animators fighting. Instead there will be one shared slide routine, and only one slide runs at a time; the class keeps a reference to it. Starting a new slide cancels the old one, and so does any padding set directly by a drag. The end action runs only if the slide finished rather than being cancelled.

This matters because onAnimationEnd also fires after cancel(). Without a cancelled flag, a setRefreshResult that cancels a pending expand would still trigger startRefresh. Also, the reference is cleared before the end action runs. startRefresh itself starts a new slide, and that must not cancel the animator that is just ending.

updateHeaderView gets a boolean animate parameter, and the old no-argument form passes false. This keeps ACTION_MOVE exact. When a drag pushes the header back up and the state falls to STATE_DONE mid-gesture, the padding must still be set at once, because the finger is in control and a slide would lag behind it.

ACTION_UP from pull, startRefresh, and both paths of setRefreshResult pass true. That includes the runnable queued 700 ms later when ClickThrottle refuses the key. The REFRESHING, DONE and ERROR cases then go through a small helper. When animate is true it slides from getPaddingTop() to the target. Otherwise it cancels any slide and sets the padding directly.

The two padding assignments in ACTION_MOVE go through a helper that cancels the running slide first. A user who grabs a header while it is still collapsing then takes control cleanly, with nothing left to overwrite the drag on the next frame.

With the 60 px header, the examples become the following. Letting go at a 90 px drag slides from -30 to -60 over COLLAPSE_DURATION, 250 ms. Letting go at 240 px slides from 20 to 0 over SETTLE_DURATION, 200 ms, and onRefresh is still called right away in startRefresh, as before. When a refresh is already fully open, getPaddingTop() is 0 and the target is 0. The routine sees from == to with no delay, sets the padding and returns at once, so a code-started refresh does not run a second, empty slide.

refreshComplete still waits 500 ms and opens over EXPAND_DURATION, 400 ms, matching the old numbers. A second call inside that window is now ignored. Before, it started a second animator and a second onRefresh.

For devices below Honeycomb, I keep the old approach of no property animation. With no delay, the padding is set at once and the end action runs. With a delay, a runnable goes on AppContext.getClock().getHandler() as before. It sets the target padding and then runs the end action. The class keeps a reference to that runnable so it can be removed on cancel. That handler is probably an android.os.Handler, given that its postDelayed takes a Runnable and an int delay here, so removeCallbacks should be available; this still has to be checked. headerAnimator is only ever set on Honeycomb and later.

A few edge cases. If setRefreshResult arrives during STATE_HOLD, the state becomes DONE or ERROR and the header slides shut from wherever the expand left it. The expand is cancelled, so no refresh starts; callers will notice that difference from today, where a refresh would follow.

The ERROR case still resets the state to STATE_DEFAULT synchronously, so a drag can begin during the collapse slide; the first padding it sets cancels the slide.

A collapse that ends while a newer drag already owns the padding cannot overwrite it, because that drag cancelled it. The comments in the class header and on the state field need updating. They now say that the header slides rather than collapses, and that STATE_HOLD covers the wait before a code-started refresh.

A test should pin down the following. Two quick calls to refreshCompleteDelayed give one onRefresh. setRefreshResult during the hold gives none. After a release at a 240 px drag the padding ends at 0, and after a release at 90 px it ends at -headerHeight. During STATE_HOLD a move event leaves the padding to the slide.

@@ -3,8 +3,10 @@
  * the first row, hidden by a negative top padding equal to its measured height. Touch events move
  * it through pull, release, refreshing and done states, turning a third of the finger's drag into
  * header padding; releasing past the threshold calls the OnRefreshListener. Callers report the
- * outcome with setRefreshResult, which collapses the header. refreshComplete and
- * refreshCompleteDelayed slide the header open and then start a refresh from code.
+ * outcome with setRefreshResult, which slides the header closed. refreshComplete and
+ * refreshCompleteDelayed slide the header open and then start a refresh from code. Letting go of
+ * a pull, short of or past the threshold, also slides the header to its resting place instead of
+ * snapping there.
  */
 package com.melnodex.ui.widget;
 
@@ -43,9 +45,16 @@
   private static final int STATE_HOLD = 4;
   private static final int STATE_ERROR = 5;
   private static final int STATE_DEFAULT = STATE_DONE;
+  /** Duration in ms of the slide that hides the header after a pull or a refresh ends. */
+  private static final int COLLAPSE_DURATION = 250;
+  /** Duration in ms of the slide that settles an over-pulled header back to padding 0. */
+  private static final int SETTLE_DURATION = 200;
+  /** Duration in ms of the slide that opens the header for a refresh started from code. */
+  private static final int EXPAND_DURATION = 400;
   /**
    * Current header state, one of the STATE_ constants; STATE_ERROR lasts only until
-   * updateHeaderView resets it to STATE_DONE.
+   * updateHeaderView resets it to STATE_DONE. STATE_HOLD covers the wait and slide before a
+   * refresh started from code, during which touches leave the header alone.
    */
   public int    state;
   private LayoutInflater     inflater;
@@ -94,6 +103,16 @@
   private OnScrollListener   extScrollListener;
 
   private OnRefreshListener refreshListener;
+
+  /**
+   * Running header slide, if any; a new slide or a padding set by a drag cancels it first.
+   */
+  private ValueAnimator headerAnimator;
+
+  /**
+   * Delayed padding change queued on devices without property animation; cancelled like a slide.
+   */
+  private Runnable pendingHeaderAction;
 
 
   /** the flag to determine whether pullrefresh is enabled **/
@@ -202,64 +221,153 @@
  *延时展开headView并进入正在刷新状态
  *默认延时时间为500
  */
- @SuppressLint("NewApi")
  public void refreshCompleteDelayed(int delayTime){
 
-   if (state == STATE_PULL)
+   // A refresh already opening or running is left alone, so repeated calls start one refresh.
+   if (state == STATE_REFRESHING || state == STATE_HOLD)
    {
-       updateHeaderView();
+     return;
    }
-     // Property animation needs API 11; older devices skip the slide and start the refresh after
-     // the delay, where startRefresh sets padding 0 at once.
-     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+   // Any drag in progress is dropped; touches leave the header alone until the refresh starts.
+   isRecording = false;
+   reachedRelease = false;
+   state = STATE_HOLD;
+   updateHeaderView();
+   // Slides from the current padding, normally -headerHeight, to 0 over 400 ms after delayTime;
+   // the refresh begins only once the header is fully open.
+   animateHeaderPadding(headerView.getPaddingTop(), 0, delayTime, EXPAND_DURATION, new Runnable()
+   {
+     @Override
+     public void run()
      {
-         // Animates top padding from -headerHeight to 0, for a 60 px header -60 to 0, sliding it
-         // fully into view over 400 ms after delayTime.
-         ValueAnimator expandAnimator = ValueAnimator.ofInt(headerHeight * (-1), 0);
-         expandAnimator.setStartDelay(delayTime);
-         expandAnimator.setTarget(headerView);
-         expandAnimator.setDuration(400).start();
-
-         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-         {
-
-             @Override
-             public void onAnimationUpdate(ValueAnimator animation)
-             {
-                 int currentValue = (Integer) animation.getAnimatedValue();
-                 headerView.setPadding(0, currentValue, 0, 0);
-             }
-         });
-         expandAnimator.addListener(new AnimatorListenerAdapter()
-         {
-             @Override
-             public void onAnimationEnd(Animator animation)
-             {
-                 // The refresh begins only once the header is fully open.
-                 startRefresh();
-             }
-         });
+       startRefresh();
      }
-     else
-     {
-       AppContext.getClock().getHandler().postDelayed(new Runnable()
-         {
-           @Override
-           public void run()
-           {
-             startRefresh();
-           }
-         }, delayTime);
-     }
-
+   });
  }
 
+  /**
+   * Slides the header's top padding from one value to another after a delay, then runs endAction
+   * unless the slide is cancelled first. Any slide still pending is cancelled. Property animation
+   * needs API 11; older devices set the target padding at once when the delay has passed.
+   */
+  @SuppressLint("NewApi")
+  private void animateHeaderPadding(int from, final int to, int delay, int duration,
+      final Runnable endAction)
+  {
+    cancelHeaderAnimation();
+    if (delay <= 0 && (from == to || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB))
+    {
+      headerView.setPadding(0, to, 0, 0);
+      if (endAction != null)
+      {
+        endAction.run();
+      }
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+      animator.setStartDelay(delay);
+      animator.setTarget(headerView);
+      animator.setDuration(duration);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+      {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+          int currentValue = (Integer) animation.getAnimatedValue();
+          headerView.setPadding(0, currentValue, 0, 0);
+        }
+      });
+      animator.addListener(new AnimatorListenerAdapter()
+      {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+          cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+          // Cleared before endAction, which may start the next slide.
+          if (headerAnimator == animator)
+          {
+            headerAnimator = null;
+          }
+          if (!cancelled && endAction != null)
+          {
+            endAction.run();
+          }
+        }
+      });
+      headerAnimator = animator;
+      animator.start();
+    }
+    else
+    {
+      pendingHeaderAction = new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          pendingHeaderAction = null;
+          headerView.setPadding(0, to, 0, 0);
+          if (endAction != null)
+          {
+            endAction.run();
+          }
+        }
+      };
+      AppContext.getClock().getHandler().postDelayed(pendingHeaderAction, delay);
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private void cancelHeaderAnimation()
+  {
+    if (headerAnimator != null)
+    {
+      ValueAnimator animator = headerAnimator;
+      headerAnimator = null;
+      animator.cancel();
+    }
+    if (pendingHeaderAction != null)
+    {
+      AppContext.getClock().getHandler().removeCallbacks(pendingHeaderAction);
+      pendingHeaderAction = null;
+    }
+  }
+
+  /**
+   * Sets the header's top padding at once, cancelling any slide so it cannot overwrite a drag.
+   */
+  private void setHeaderTopPadding(int top)
+  {
+    cancelHeaderAnimation();
+    headerView.setPadding(0, top, 0, 0);
+  }
+
+  private void moveHeaderPadding(int to, int duration, boolean animate)
+  {
+    if (animate)
+    {
+      animateHeaderPadding(headerView.getPaddingTop(), to, 0, duration, null);
+    }
+    else
+    {
+      setHeaderTopPadding(to);
+    }
+  }
+
   private void startRefresh(){
 
     // Every refresh goes through here: the header is pinned open and the arrow hidden before the
-    // listener runs.
+    // listener runs. An over-pulled header slides back to padding 0 rather than jumping there.
     state = STATE_REFRESHING;
-    updateHeaderView();
+    updateHeaderView(true);
     notifyRefreshListener();
     Logger.d(TAG,"由松开刷新状态，到done状态");
   }
@@ -294,11 +402,11 @@
             {
               // 什么都不做
             }
-            // Let go short of the threshold: the header collapses without refreshing.
+            // Let go short of the threshold: the header slides closed without refreshing.
             if (state == STATE_PULL)
             {
               state = STATE_DONE;
-              updateHeaderView();
+              updateHeaderView(true);
               Log.v(TAG, "由下拉刷新状态，到done状态");
             }
             if (state == STATE_RELEASE)
@@ -379,13 +487,13 @@
             {
               // With headerHeight 60 and a 90 px drag, padding is -60 + 90/3 = -30, so half the
               // header shows.
-              headerView.setPadding(0, headerHeight * (-1) + (moveY - downY) / 3, 0, 0);
+              setHeaderTopPadding(headerHeight * (-1) + (moveY - downY) / 3);
             }
             if (state == STATE_RELEASE)
             {
               // Same formula as pull, so padding is 0 at the threshold and grows past it, opening
               // space above the header.
-              headerView.setPadding(0, (moveY - downY) / 3 - headerHeight, 0, 0);
+              setHeaderTopPadding((moveY - downY) / 3 - headerHeight);
             }
           }
           break;
@@ -407,8 +515,17 @@
    */
   private void updateHeaderView()
   {
-    // PULL and RELEASE leave the padding to onTouchEvent, which sets it after calling here; the
-    // other states set it themselves.
+    updateHeaderView(false);
+  }
+
+  /**
+   * 更新headView; when animate is true, the states that move the header slide it from its current
+   * padding instead of setting the new padding at once.
+   */
+  private void updateHeaderView(boolean animate)
+  {
+    // PULL and RELEASE leave the padding to onTouchEvent, which sets it after calling here; HOLD
+    // leaves it to refreshCompleteDelayed; the other states set it themselves.
     switch (state)
     {
       case STATE_RELEASE:
@@ -436,14 +553,14 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         break;
       case STATE_REFRESHING:
-        headerView.setPadding(0, 0, 0, 0);
+        moveHeaderPadding(0, SETTLE_DURATION, animate);
         arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.GONE);
         tipsTextView.setText("正在刷新...");
         Logger.d(TAG, "当前状态,正在刷新...");
         break;
       case STATE_DONE:
-        headerView.setPadding(0, headerHeight * (-1), 0, 0);
+        moveHeaderPadding(headerHeight * (-1), COLLAPSE_DURATION, animate);
         arrowImageView.clearAnimation();
         // Resets the arrow image; the arrow stays hidden from refreshing until a pull makes it
         // visible again.
@@ -452,7 +569,7 @@
         setOverScrollMode(OVER_SCROLL_ALWAYS);
         break;
       case STATE_ERROR:
-        headerView.setPadding(0, headerHeight * (-1), 0, 0);
+        moveHeaderPadding(headerHeight * (-1), COLLAPSE_DURATION, animate);
         arrowImageView.clearAnimation();
         arrowImageView.setImageResource(R.drawable.icon_pushtorefresh);
         tipsTextView.setText("刷新失败");
@@ -462,6 +579,13 @@
         state = STATE_DEFAULT;
         setOverScrollMode(OVER_SCROLL_ALWAYS);
         break;
+      case STATE_HOLD:
+        arrowImageView.clearAnimation();
+        arrowImageView.setVisibility(View.GONE);
+        tipsTextView.setVisibility(View.VISIBLE);
+        tipsTextView.setText("正在刷新...");
+        Logger.d(TAG, "当前状态，等待展开");
+        break;
       default:
         break;
     }
@@ -501,14 +625,14 @@
         @Override
         public void run()
         {
-          updateHeaderView();
+          updateHeaderView(true);
         }
       }, 700);
       return;
     }
 
 
-    updateHeaderView();
+    updateHeaderView(true);
   }
 
   // 用户自定义接口
